After a device link is up, every state it parses is reported to the listener as a new connection. Each 30-second heartbeat reply therefore looks like a fresh connect, and the listener's state-update callback is never used. The heartbeat also waits the full 2 seconds after every poll, even when the device answers at once, because nothing wakes the waiting thread. The connected event should fire once per connect, and later states should arrive as state updates. An answered heartbeat should finish as soon as the reply comes in, and unanswered polls should be counted.

Today a parsed reply in onDataReceived always goes out as mainHandler code 0. The handler maps code 0 to listener.onConnected. That is right for the first state after connect(), which is what cancels the 5-second timeoutTimer and completes the connect. It is wrong for every state after that. Each parsed state calls startHeartbeat, and the heartbeat sends buildPollPacket, so a live link produces another parsed state every 30 seconds. Each one reaches the listener as onConnected again. The ConnectionListener interface already declares onReceiveDeviceState(connection, deviceState), but the handler has no code for it and nothing in the class ever calls it. The handler switch only knows codes 0, 1 and 3.

The connection manager that implements ConnectionListener probably does its setup work in onConnected, such as updating the device's local status, while it also implements onReceiveDeviceState. Sending repeat states through onConnected makes it redo that setup on every heartbeat. I want the first state of each connect() to stay on code 0 and all later ones to use a new code 2, which the handler turns into onReceiveDeviceState. Code 2 is the gap in the existing numbering, so nothing else moves. Codes 1 and 3 keep their meaning.

To tell the first state from later ones I need a per-connection flag that connect() clears and the first parsed state sets. I first thought of using timeoutTimer != null as the test, since the first state is what clears it. That is fragile. notifyConnectFailed also nulls the timer, so a state parsed after a failure would be sent as an update. An explicit flag says what it means. The flag is cleared in connect() before the client thread starts, and Thread.start orders that write before anything the receive thread does. After that only the receive thread reads and writes it, so a plain boolean is enough. I clear it in connect() rather than in disconnectClient. A repeat call to connect() builds a fresh TcpClient and should start over with a fresh onConnected.

The second problem is in waitForHeartbeatAck. It holds responseLock, sends a poll and calls responseLock.wait(2000). The receive path sets responseReceived = true without touching responseLock, and no code ever calls notify on it. The wait therefore always runs the full 2000 ms unless it is interrupted or wakes spuriously. An answered beat still costs 2 seconds of holding the heartbeat thread. A spurious wake-up, which wait() is allowed to have, skips to the next poll early because the loop does not re-check the time left. responseReceived is also written from the receive thread with no lock and no volatile, so the heartbeat thread has no guarantee of ever seeing the write.

The fix is for the receive path to set responseReceived and reset missedHeartbeats inside synchronized (responseLock) and then call notifyAll. That gives both visibility and an immediate wake-up. The waiter changes to the usual guarded wait. It keeps a 2000 ms deadline for each poll and loops while no reply has arrived and time remains, so a spurious wake-up goes back to waiting for the rest. An InterruptedException still just breaks to the check, as the comment promises. I keep the swallow-and-continue behaviour rather than restoring the interrupt flag. A restored flag would make the next wait throw at once and fire the remaining polls back to back. That is a different behaviour and the task does not ask for it. The outer loop condition becomes i < 3 && !responseReceived, which replaces the break.

There is a lock-ordering risk here. Once the receive thread needs responseLock, the heartbeat thread must not do anything slow or blocking on that thread while holding it. The old code called notifyLostConnect inside the synchronized block, and that calls disconnectClient and client.close(). If close() waits for the receive thread, which is probably how the TcpClient reader loop ends, and the receive thread is stuck at synchronized (responseLock), the two would deadlock. So I work out whether the link is lost inside the lock and call notifyLostConnect after leaving it. client.sendData stays inside the lock. That is a short socket write, and the receive thread at most waits out that write before it delivers.

missedHeartbeats is declared and reset to 0 on data, but nothing ever increments it, so it is always 0. Now each poll that gets no reply within its 2 seconds adds one. A fully failed beat leaves it at 3, and any received data resets it under the same lock as responseReceived. The field stays package-private with its current name. It is not part of the lost decision, which still rests on responseReceived and suppressLostNotify, so the lost timing does not change.

Here is one heartbeat where the device answers 300 ms after the first poll. Under the present lines the heartbeat thread sends one poll, waits until 2000 ms, sees responseReceived true and stops, so the beat takes about 2 seconds. Under the new lines the receive thread's notifyAll wakes the waiter at about 300 ms and the while condition ends the wait. The outer loop sees the flag and sends no second poll. missedHeartbeats stays 0.

Here is one where the device stays silent. Both versions send three polls about 2 seconds apart and then report the link lost, unless suppressLostNotify is true. The new version ends with missedHeartbeats at 3 and makes the lost call after releasing responseLock. The listener still receives onLostConnect through code 3 on the main thread.

For state delivery, take a connect followed by two heartbeat replies that each parse to a state. Today the listener gets onConnected three times. With the change it gets onConnected once and then onReceiveDeviceState twice. Every parsed state still restarts the heartbeat, and the first one still cancels timeoutTimer. A second connect() on the same object clears the flag, so its first state is again onConnected.

The buffering stays as it is. A reply that parseState rejects is still discarded with the buffer, and a rejected reply is still not counted as a state. Only the listener callback that follows a successful parse changes. All DataListener objects still see each raw chunk first, before the heartbeat bookkeeping, and any incoming data, a command reply included, still counts as a heartbeat reply.

Several comments become false and need mending. The class header says a parsed state posts a connected event and lists only codes 0, 1 and 3. The responseReceived javadoc has to say the flag is now set under responseLock and wakes the waiter. The waitForHeartbeatAck javadoc has to describe the early wake-up, the counting and the lost check.

A test should pin down three things. First, that for repeated parsed states only the first produces code 0 and later ones produce code 2, and that connect() starts that over. Second, that a reply arriving during the wait makes waitForHeartbeatAck return well before 2 seconds without sending another poll. Third, that a silent device still triggers exactly one lost notification after three polls, with missedHeartbeats at 3, and none when suppressLostNotify is set.

@@ -2,10 +2,11 @@
  * Base class for a device link over TCP port 5577. connect starts a 5-second failure timer, opens
  * the client on a new thread and, once it connects, sends a status poll. Each received chunk goes
  * first to every DataListener. It then builds up until getMinResponseLength is reached and
- * parseState yields a state, which cancels the timer, posts a connected event and restarts a
- * 30-second heartbeat. ConnectionListener events reach the main thread through mainHandler codes 0
- * (connected), 1 (failed) and 3 (lost). Subclasses supply the poll packet, the minimum length and
- * the parser.
+ * parseState yields a state, which cancels the timer and restarts a 30-second heartbeat. The first
+ * state after connect posts a connected event; every later state posts a state update instead.
+ * ConnectionListener events reach the main thread through mainHandler codes 0 (connected),
+ * 1 (failed), 2 (state update) and 3 (lost). Subclasses supply the poll packet, the minimum length
+ * and the parser.
  */
 package welrerio.device;
 
@@ -61,6 +62,13 @@
                     }
                     return;
                 }
+                case 2: {
+                    DeviceState state = (DeviceState) message.obj;
+                    if (LedDeviceConnection.this.listener != null) {
+                        LedDeviceConnection.this.listener.onReceiveDeviceState(LedDeviceConnection.this, state);
+                    }
+                    return;
+                }
                 case 3: {
                     if (LedDeviceConnection.this.listener == null) return;
                     LedDeviceConnection.this.listener.onLostConnect(LedDeviceConnection.this);
@@ -77,11 +85,17 @@
     Timer heartbeatTimer;
     Object responseLock = new Object();
     /**
-     * Set on any received data and read after each heartbeat wait. missedHeartbeats is reset to 0
-     * at the same point.
+     * Set on any received data under responseLock, which also wakes a waiting heartbeat.
+     * missedHeartbeats is reset to 0 at the same point and counts each unanswered heartbeat poll.
      */
     boolean responseReceived = false;
     int missedHeartbeats = 0;
+
+    /**
+     * Cleared by connect and set by the first parsed state, so only that state is reported as
+     * connected and later ones as state updates.
+     */
+    boolean stateReported = false;
 
     /**
      * When true, a heartbeat that gets no reply neither closes the client nor posts a lost event.
@@ -119,6 +133,8 @@
     }
 
     public void connect() {
+        // A new connect reports its first parsed state as connected again.
+        stateReported = false;
         // The timer is a daemon, so its thread does not keep the process alive. If no state is
         // parsed within 5000 ms, the link is closed and reported as failed.
         timeoutTimer = new Timer(true);
@@ -169,9 +185,13 @@
 
                 }
                 AppLog.logDebug("LEDControllerClient onReceived:" + length + HexUtil.bytesToHex(data));
-                // Any incoming data counts as a heartbeat reply.
-                LedDeviceConnection.this.responseReceived = true;
-                LedDeviceConnection.this.missedHeartbeats = 0;
+                // Any incoming data counts as a heartbeat reply and wakes a heartbeat that is
+                // waiting for one.
+                synchronized (LedDeviceConnection.this.responseLock) {
+                    LedDeviceConnection.this.responseReceived = true;
+                    LedDeviceConnection.this.missedHeartbeats = 0;
+                    LedDeviceConnection.this.responseLock.notifyAll();
+                }
                 if (this.buffer == null) {
                     this.buffer = new ArrayList<>();
                 }
@@ -193,7 +213,15 @@
                             timeoutTimer.cancel();
                             timeoutTimer = null;
                         }
-                        Message message = mainHandler.obtainMessage(0);
+                        // Only the first state of a connect completes it; later ones are updates.
+                        int what;
+                        if (LedDeviceConnection.this.stateReported) {
+                            what = 2;
+                        } else {
+                            LedDeviceConnection.this.stateReported = true;
+                            what = 0;
+                        }
+                        Message message = mainHandler.obtainMessage(what);
                         message.obj = state;
                         mainHandler.sendMessage(message);
                         // Each parsed state restarts the heartbeat, putting the next beat another
@@ -255,31 +283,44 @@
     }
 
     /**
-     * Sends up to 3 polls and checks responseReceived after each 2-second wait. If none of the
-     * three is answered, roughly 6 seconds in all, the link is closed and reported lost unless
-     * suppressLostNotify is set. An interrupt only moves on to the check.
+     * Sends up to 3 polls and waits up to 2 seconds after each for a reply. Incoming data wakes the
+     * wait at once, so an answered beat returns as soon as the reply arrives. Each unanswered poll
+     * adds one to missedHeartbeats. If none of the three is answered, roughly 6 seconds in all, the
+     * link is closed and reported lost unless suppressLostNotify is set. An interrupt only moves on
+     * to the check.
      */
     public void waitForHeartbeatAck() {
+        boolean lost;
         synchronized (responseLock) {
             responseReceived = false;
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < 3 && !responseReceived; i++) {
                 byte[] pack = buildPollPacket();
                 client.sendData(pack);
 
-                try {
-                    responseLock.wait(2000);
-                } catch (InterruptedException e) {
-                }
-
-                if (responseReceived) {
-                    break;
-                }
-            }
-
-            if (!responseReceived && !suppressLostNotify) {
-                notifyLostConnect();
-            }
+                // A wake-up without a reply goes back to waiting for what is left of the 2 seconds.
+                long deadline = System.currentTimeMillis() + 2000;
+                long remaining = 2000;
+                while (!responseReceived && remaining > 0) {
+                    try {
+                        responseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                if (!responseReceived) {
+                    missedHeartbeats++;
+                }
+            }
+
+            lost = !responseReceived && !suppressLostNotify;
+        }
+        // The lost report runs outside responseLock, so closing the client never waits on the
+        // receive thread while it tries to deliver a reply.
+        if (lost) {
+            notifyLostConnect();
         }
     }
 
